The survey media list adapter takes detours through its own data. List items and the inflated row are held under broader types and cast back, the check and uncheck taps go through helper methods that are handed the adapter itself, the row binding is fetched again before each use, and the description watcher spells out the same lookup twice. This hides how little each step does and makes mistakes easy when a row changes. The code should read directly, with the same tap reports, stored descriptions, null failures and public signatures as today.

The adapter does three small jobs in these lines: it hands out an item by position, it wires a row to its item and buttons, and it stores typed text as a description. Each one is written with more steps than it needs. I want the same work in fewer moves, with nothing different for the activity that builds the adapter or for the callback that receives the taps.

The first detour is about types. Both getItem and the bind code read an element of items into an Object, check it for null, and then cast it to BuildingImage. The cast tells the reader that the type is in doubt, yet the very next use depends on it being a BuildingImage. Declaring the local as BuildingImage says that once. This relies on items being declared with that element type, which is what lets the assignment compile without a cast. The null checks stay, with their "items[pos]" and "items[position]" texts, so a null element still fails in the same place with the same message.

Row creation follows the same pattern. The result of DataBindingUtil.inflate is stored as a ViewDataBinding, checked, and then cast to EditFieldBinding. The inflate method is generic in its return type, so assigning it straight to an EditFieldBinding lets the language infer the type. If the layout ever produced another binding class, that would still end in a ClassCastException, as the explicit cast does now. I keep the null check and its message unchanged and only point it at the typed variable.

The second detour is the click path. Each button's listener calls a private static method, passing the adapter, the position and the view. That method checks the adapter for null, ignores the view, and makes one call to onMediaAction. The adapter argument is always the enclosing instance, which can never be null, so the check guards nothing. A lambda inside an instance method already has access to this, so the single call can sit in the listener itself. The two helpers then have no purpose and go away.

An alternative would be to keep one helper, made an instance method with a boolean for the checked state. That would remove the duplication between the two helpers, but a reader would still have to leave the bind code to learn that a tap does nothing more than one callback call. With the call in place, the false on the uncheck button and the true on the check button stand next to each other, which is the only difference that matters. The comments on the helpers move into one comment above the listeners.

Take a row bound at position 4 in an adapter whose mediaType is 55, the value QuickSiteSurveyActivity passes. Today a tap on the uncheck button goes through the helper and ends in onMediaAction(4, 55, false), and the check button ends in onMediaAction(4, 55, true). With the call made in the listener, both taps produce exactly those arguments. The position is still captured at bind time, so a reused row reports the position it was last bound to. The repeated binding = holder.getBinding() lines can go as well, because the local declared a few lines higher already holds that value.

The watcher is the third place. Its two branches each fetch the item, check it for null and call setDescription, and they differ only in the string they store. The extra null check is redundant, since getItem already rejects a null element before returning. I prefer to decide first whether the text counts as a description, and then make one lookup and one store. The condition stays the same: the text must be non-empty and must not be exactly a single dot.

For example, when the text becomes "." in a row at position 2, the present condition fails on its second half, so the else branch stores an empty description on item 2. In the new form hasDescription is false and the same empty string goes to the same item. When the text becomes "3.", the present code takes the first branch and stores "3."; the new form has hasDescription true and stores "3." too. Cleared text fails the first half of the condition either way and stores an empty description.

Two imports lose their last use along the way. View is needed only for the parameter of the click helpers, and ViewDataBinding only for the intermediate variable in row creation, so both should leave with the code that needs them. The signatures of getItem, onBindViewHolder and onCreateViewHolder do not move, so code that constructs or drives the adapter needs no change.

A test worth having would pin the behaviour that must survive. It would bind a row at a non-zero position, click each button, and assert the position, media type and boolean that reach the callback. It would then feed the watcher an empty text, ".", "3." and an ordinary word, and assert the description on the item at the bound position while its neighbours stay untouched. A null element in the list should still raise the null failure from getItem. Those cases cover every path that is being rewritten here.

@@ -10,11 +10,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.EditFieldBinding;
@@ -68,9 +66,9 @@
      * minus 1.
      */
     public final BuildingImage getItem(int pos) {
-        Object item = this.items.get(pos);
+        BuildingImage item = this.items.get(pos);
         Intrinsics.checkNotNullExpressionValue(item, "items[pos]");
-        return (BuildingImage) item;
+        return item;
     }
 
     @Override
@@ -83,18 +81,17 @@
         EditFieldBinding binding = holder.getBinding();
         // The hint is set on each bind because a holder can be reused.
         binding.inputLayout.setHint(this.hintText);
-        Object item = this.items.get(position);
+        BuildingImage item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-        holder.bind((BuildingImage) item);
-        binding = holder.getBinding();
-        // Both button handlers are reset on every bind, so they report the position this row was
-        // last bound to.
+        holder.bind(item);
+        // A tap reports the row position and this adapter's mediaType, with false for an uncheck
+        // and true for a check. Both button handlers are reset on every bind, so they report the
+        // position this row was last bound to.
         binding.uncheckButton.setOnClickListener((view) -> {
-            handleUncheckedClick(SurveyMediaAdapter.this, position, view);
+            this.clickListener.onMediaAction(position, this.mediaType, false);
         });
-        binding = holder.getBinding();
         binding.checkButton.setOnClickListener((view) -> {
-            handleCheckedClick(SurveyMediaAdapter.this, position, view);
+            this.clickListener.onMediaAction(position, this.mediaType, true);
         });
     }
 
@@ -102,24 +99,11 @@
     public SurveyMediaAdapter.MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.row_quick_site_survey_media_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf\u2026          false\n        )");
-        EditFieldBinding binding = (EditFieldBinding) inflated;
+        EditFieldBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_quick_site_survey_media_item, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inf\u2026          false\n        )");
         // One watcher per holder, created here once; onBindViewHolder only changes its position.
         DescriptionWatcher watcher = new DescriptionWatcher();
         return new SurveyMediaAdapter.MediaViewHolder(binding, watcher);
-    }
-
-    private static final void handleUncheckedClick(SurveyMediaAdapter adapter, int position, View it) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Reports an uncheck as false with the row position and this adapter's mediaType.
-        adapter.clickListener.onMediaAction(position, adapter.mediaType, false);
-    }
-
-    private static final void handleCheckedClick(SurveyMediaAdapter adapter, int position, View it) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Reports a check as true; otherwise the call matches the uncheck handler.
-        adapter.clickListener.onMediaAction(position, adapter.mediaType, true);
     }
 
     // Stores the typed text as the description of the item at the bound position
@@ -143,16 +127,9 @@
             Intrinsics.checkNotNullParameter(charSequence, "charSequence");
             // Empty text and text that is exactly "." both store an empty description. For
             // example, "." stores "", "3." stores "3." and "roof" stores "roof".
-            if (charSequence.length() > 0 && !Intrinsics.areEqual(charSequence.toString(), ".")) {
-                BuildingImage item = SurveyMediaAdapter.this.getItem(this.position);
-                Intrinsics.checkNotNull(item);
-                item.setDescription(charSequence.toString());
-            } else {
-                BuildingImage item = SurveyMediaAdapter.this.getItem(this.position);
-                Intrinsics.checkNotNull(item);
-                item.setDescription("");
-            }
-
+            String text = charSequence.toString();
+            boolean hasDescription = !text.isEmpty() && !text.equals(".");
+            SurveyMediaAdapter.this.getItem(this.position).setDescription(hasDescription ? text : "");
         }
 
         @Override
